The order row table covers several families of order kinds: new, settlement, select-settlement and correct. That grouping exists only in comments, so code that needs it has to repeat a list of kinds or guess from their names. Make the grouping available from the same place as the rows. A caller should be able to get all kinds of one family, in table order, and to find the family of a given kind. A kind that the table does not list should have no family. The existing row lookup must return exactly what it returns today.

Today `ORDER_ROWS` is a single map literal from `OrderKind` to an array of `OrderItemType`. The comment at the top says that kinds fall into new, settlement, SELECT_SETTLEMENT and CORRECT families, and the KDoc on the map describes rules that hold per family. None of this is available to code. The map answers one question, which is what rows a given kind has.

The gap shows as soon as a screen wants to offer a choice of order types, or wants to behave differently for a correction than for a new order. Such code has to write its own list of kinds, and that list can drift from the table when a kind is added. I know that `SelectSettlementFragment` indexes the map with the fixed kind `SELECT_SETTLEMENT_LEAVE_ORDER`, while `OtherOrderFragment` indexes it with whatever kind it holds. Both get rows this way, but neither can learn from the map which other kinds belong beside the one it has.

Deriving the family from the enum name is tempting, because most names carry a prefix. It breaks on the very first entry, `AS_STREAMING_ORDER`, which starts with none of the family words. It is also fragile in general, since a substring test for SETTLEMENT also matches `SELECT_SETTLEMENT_STREAMING_ORDER`. A rename would then silently change behaviour, so I rule this out.

Another option is a family property on `OrderKind` itself. That would put the knowledge in a second file, while the row patterns that define the families stay here. A separate kind-to-family map beside `ORDER_ROWS` would keep everything in this object, but every new kind would then have to be entered twice, and nothing would complain if one entry were forgotten.

So I let the table itself carry the grouping. The entries are already ordered by family, which means the single literal can be divided at three points: before `SETTLEMENT_STREAMING_ORDER`, before `SELECT_SETTLEMENT_STREAMING_ORDER` and before `CORRECT_NEW_LEAVE_ORDER`. Each part becomes a private map, and `ORDER_ROWS` becomes the sum of the four. A kind gets its family from the place where its rows are written, so its family cannot be forgotten.

The public side is a nested enum `Family` with the values `NEW`, `SETTLEMENT`, `SELECT_SETTLEMENT` and `CORRECT`, plus two functions. `kindsOf` returns the keys of one family as a list, and `familyOf` returns the family that contains a kind. I nest the enum in `OrderDef` because it only has meaning together with this table, and because a top-level name in the package might clash with something else.

Two calls show the difference. At present `ORDER_ROWS[OrderKind.SETTLEMENT_STREAMING_ORDER]` gives an array that starts with `SETTLEMENT_HEADER`, `BUY_SELL_LABEL` and `QUANTITY`, and nothing in the object says that the kind is a settlement. With the new code the same index gives the same array, and `familyOf(OrderKind.SETTLEMENT_STREAMING_ORDER)` gives `Family.SETTLEMENT`. Likewise `familyOf(OrderKind.AS_STREAMING_ORDER)` gives `Family.NEW`, which no prefix test would find.

In the other direction, `kindsOf(Family.SELECT_SETTLEMENT)` gives a list whose first element is `SELECT_SETTLEMENT_STREAMING_ORDER`, because that entry opens its part of the table. The order is reliable, since `mapOf` keeps insertion order and `keys` iterates in that order. A selector built from the list therefore shows the kinds in the order in which the table declares them.

The existing lookup must not change. The type of `ORDER_ROWS` stays `Map<OrderKind, Array<OrderItemType>>`, so both fragments compile as before and their `?: emptyArray()` fallback still applies. The `+` operator on maps puts the right-hand entries after the left-hand ones, so joining the four parts in their original sequence also keeps the iteration order. The arrays are not copied; the joined map refers to the same instances as the family maps.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so `ORDER_ROWS` has to come after the four private maps that it adds up. That moves it from the head of the object to just above the flags. I state the reason in its KDoc, because someone might otherwise want to move it back to the top.

A kind without rows needs a defined answer as well. Indexing the map with such a kind returns null today, and the KDoc tells callers to expect that. `familyOf` follows the same convention and returns null, because throwing would make the newer lookup stricter than the older one. The private helper `rowsOf` uses an exhaustive `when` as its expression body, so a fifth family would not compile until it is given a table.

If a kind were ever written into two family maps, the two lookups would disagree. `familyOf` would take the first family in enum order, whereas the sum would keep the array of the later map. No language rule prevents this, so a test is the right guard. I do not add a runtime check to the initialiser for it, because a mistake in static data should not crash the app at the first order screen.

The comments have to follow the code. The long KDoc on the map mixes general rules with rules for the SELECT_SETTLEMENT and CORRECT kinds, so each family rule moves to its own map and the general ones stay on `ORDER_ROWS`. The object's KDoc says that initialisation happens on first access to `ORDER_ROWS`, which is no longer the whole truth, because calling `kindsOf` or `familyOf` triggers it too. Naming a `Family` value does not, since the enum is a class of its own.

A test should pin down three things. First, joining `kindsOf` over all `Family` values should equal the keys of `ORDER_ROWS` as a list, which covers completeness, order and the absence of duplicates at once. Second, for every family and every kind in it, `familyOf` should return that family. Third, any `OrderKind` value missing from `ORDER_ROWS` should have a null family; whether such a value exists now still has to be checked in the enum. A few array comparisons around the three division points would also confirm that no entry is lost there.

@@ -1,7 +1,8 @@
 /*
  * Fixes, for each OrderKind, the ordered array of OrderItemType rows, and holds three compile-time
  * Boolean flags beside that table. The array order is the order in which a kind's rows are listed.
- * Kinds fall into new, settlement, SELECT_SETTLEMENT and CORRECT families whose arrays follow
+ * The table is joined from one part per family: new, settlement, SELECT_SETTLEMENT and CORRECT.
+ * Callers can list a family's kinds or ask for a kind's family. The arrays of a family follow
  * shared patterns. For example, NEW_IFD has two TITLE/RATE groups and NEW_IFO has three. In
  * NEW_IFO the second group has RATE2 alone, and ORDER_PARAMETER2 follows the third group instead
  * of a third parameter row.
@@ -12,21 +13,34 @@
 import jp.co.ixriria.ispeedfx.order.model.OrderKind
 
 /**
- * The object is initialised on first access to ORDER_ROWS. Reading the const flags does not
- * trigger that, because the compiler inlines their values.
+ * The object is initialised on first access to ORDER_ROWS, or on the first call of kindsOf or
+ * familyOf. Reading the const flags does not trigger that, because the compiler inlines their
+ * values. Naming a Family does not trigger it either, because the enum is a class of its own.
  */
 object OrderDef {
     /**
-     * Indexing with a kind that is not listed returns null, so callers need a fallback for such
-     * kinds. Every array ends with CONFIRM except the three streaming kinds. Those carry SLIPPAGE
-     * and end with ORDER_LOCK, or with SLIPPAGE for SELECT_SETTLEMENT_STREAMING_ORDER.
-     * CHART_PRICE_SET appears in no CORRECT kind. CORRECT kinds open with SETTLEMENT_HEADER and
-     * CURRENCY_PAIR, and use _LABEL forms of quantity, OCO pattern and execution conditions. Their
-     * _OF_FIRST_EXECUTION variants also use RATE1_LABEL and ORDER_PARAMETER1_LABEL.
-     * SELECT_SETTLEMENT_LEAVE_ORDER and SELECT_SETTLEMENT_OCO_ORDER equal their SETTLEMENT_
-     * counterparts minus SETTLEMENT_HEADER and QUANTITY.
-     */
-    val ORDER_ROWS: Map<OrderKind, Array<OrderItemType>> = mapOf(
+     * The families into which the listed kinds fall. The values stand in the order in which the
+     * families follow each other in ORDER_ROWS.
+     */
+    enum class Family {
+        /** Kinds for new orders. AS_STREAMING_ORDER belongs here although its name lacks NEW. */
+        NEW,
+
+        /** Settlement kinds whose rows open with SETTLEMENT_HEADER. */
+        SETTLEMENT,
+
+        /** Settlement kinds whose rows have neither SETTLEMENT_HEADER nor QUANTITY. */
+        SELECT_SETTLEMENT,
+
+        /** Kinds that correct an order, whether it is a new or a settlement order. */
+        CORRECT,
+    }
+
+    /**
+     * Rows of the NEW family. A kind belongs to the family in whose table its rows are written, so
+     * each kind must be entered in exactly one of the four family tables.
+     */
+    private val NEW_ROWS: Map<OrderKind, Array<OrderItemType>> = mapOf(
         OrderKind.AS_STREAMING_ORDER to arrayOf(
             OrderItemType.QUANTITY,
             OrderItemType.SLIPPAGE,
@@ -83,6 +97,13 @@
             OrderItemType.CHART_PRICE_SET,
             OrderItemType.CONFIRM,
         ),
+    )
+
+    /**
+     * Rows of the SETTLEMENT family. Every array opens with SETTLEMENT_HEADER, BUY_SELL_LABEL and
+     * QUANTITY.
+     */
+    private val SETTLEMENT_ROWS: Map<OrderKind, Array<OrderItemType>> = mapOf(
         OrderKind.SETTLEMENT_STREAMING_ORDER to arrayOf(
             OrderItemType.SETTLEMENT_HEADER,
             OrderItemType.BUY_SELL_LABEL,
@@ -115,6 +136,14 @@
             OrderItemType.CHART_PRICE_SET,
             OrderItemType.CONFIRM,
         ),
+    )
+
+    /**
+     * Rows of the SELECT_SETTLEMENT family. SELECT_SETTLEMENT_LEAVE_ORDER and
+     * SELECT_SETTLEMENT_OCO_ORDER equal their SETTLEMENT_ counterparts minus SETTLEMENT_HEADER and
+     * QUANTITY.
+     */
+    private val SELECT_SETTLEMENT_ROWS: Map<OrderKind, Array<OrderItemType>> = mapOf(
         OrderKind.SELECT_SETTLEMENT_STREAMING_ORDER to arrayOf(
             OrderItemType.BUY_SELL_LABEL,
             OrderItemType.SLIPPAGE,
@@ -138,6 +167,15 @@
             OrderItemType.CHART_PRICE_SET,
             OrderItemType.CONFIRM,
         ),
+    )
+
+    /**
+     * Rows of the CORRECT family. CHART_PRICE_SET appears in none of them. The arrays open with
+     * SETTLEMENT_HEADER and CURRENCY_PAIR, and use _LABEL forms of quantity, OCO pattern and
+     * execution conditions. The _OF_FIRST_EXECUTION variants also use RATE1_LABEL and
+     * ORDER_PARAMETER1_LABEL.
+     */
+    private val CORRECT_ROWS: Map<OrderKind, Array<OrderItemType>> = mapOf(
         OrderKind.CORRECT_NEW_LEAVE_ORDER to arrayOf(
             OrderItemType.SETTLEMENT_HEADER,
             OrderItemType.CURRENCY_PAIR,
@@ -247,6 +285,39 @@
     )
 
     /**
+     * The rows of every listed kind, joined from the four family tables. This property has to stay
+     * below those tables, because an object's properties are initialised from top to bottom.
+     * Indexing with a kind that is not listed returns null, so callers need a fallback for such
+     * kinds. Every array ends with CONFIRM except the three streaming kinds. Those carry SLIPPAGE
+     * and end with ORDER_LOCK, or with SLIPPAGE for SELECT_SETTLEMENT_STREAMING_ORDER.
+     */
+    val ORDER_ROWS: Map<OrderKind, Array<OrderItemType>> =
+        NEW_ROWS + SETTLEMENT_ROWS + SELECT_SETTLEMENT_ROWS + CORRECT_ROWS
+
+    /**
+     * Lists the kinds of a family in the order in which the table declares them. For CORRECT this
+     * includes the _OF_FIRST_EXECUTION variants.
+     */
+    fun kindsOf(family: Family): List<OrderKind> = rowsOf(family).keys.toList()
+
+    /**
+     * Returns the family of a kind, or null for a kind that ORDER_ROWS does not list.
+     */
+    fun familyOf(kind: OrderKind): Family? =
+        Family.values().firstOrNull { family -> kind in rowsOf(family) }
+
+    /**
+     * The when is exhaustive, so a new Family value does not compile until it has a table here.
+     * Such a table must also be added to ORDER_ROWS.
+     */
+    private fun rowsOf(family: Family): Map<OrderKind, Array<OrderItemType>> = when (family) {
+        Family.NEW -> NEW_ROWS
+        Family.SETTLEMENT -> SETTLEMENT_ROWS
+        Family.SELECT_SETTLEMENT -> SELECT_SETTLEMENT_ROWS
+        Family.CORRECT -> CORRECT_ROWS
+    }
+
+    /**
      * A const val is copied into every use at compile time. Changing any of these three flags
      * therefore means recompiling the code that reads it, and none can be switched at run time.
      */
